The widget ad tests stop listening as soon as the listener gets its first event. A callback fired twice goes unnoticed, and a late event from the first MREC load can pass for the result of the reload. Clicks are ignored entirely.

Each load and reload should be judged on all the events that arrive shortly after it, and on its own events only. An unexpected click should fail the test. Please also cover reloading a native ad, the slot's content after a reload, and a successful load in a slot whose previous screen had no config.

The weak point of these tests is when they stop watching. load() calls slot.loadAd and then idles the main looper until events is no longer empty or 10 s have passed. The assertion that follows compares the whole list with one expected entry, which looks like a check for exactly one event. In fact the loop ends at the first event, so a second one is only seen if it lands in the same idle pass. The comment inside load() admits this.

The MREC test makes the gap worse. After the first "showed" it clears the list, calls slot.reCallLoadAd and polls again with a copy of the same loop. Nothing ties the next event to the reload. If the first load delivers a duplicate callback after the clear, that callback ends the second wait.

Suppose the first MREC load reports "showed", a duplicate "showed" follows 50 ms later from background work, and the reload never reports anything. Under the present lines the first wait returns with a list of one "showed", the list is cleared, the duplicate arrives, and the final comparison passes. The test then claims that the reload works when it did nothing. If I keep the looper running for 300 ms after the first event, the list holds two "showed" entries before the reload starts, and the first comparison fails where the fault is.

So I want a single waiting routine, used by both load and reload, with three steps. It clears events, starts the work, and runs the looper until something arrives or 10 s pass. Then it keeps the looper running for a further 300 ms without looking at the list. The loop itself stays as it is, with its idle call and its 5 ms sleep, but it takes its duration and its stop condition as parameters. The copy in the MREC test is then no longer needed.

Simply adding a sleep after each load would not be enough. A callback posted to the main looper runs only when the looper is idled, so a plain sleep would leave a duplicate sitting in the queue. Waiting the full 10 s every time would catch more, but it would make every test slow for little gain. The 300 ms are a compromise: a duplicate that comes later than that is still missed, and I say in the header comment that the window is short rather than promise more.

When nothing arrives within 10 s, the settling phase must not act as an extension of the deadline. Without a check between the two phases, an event at 10.1 s would be accepted although it is too late today. I therefore assert that the list is not empty before the settling phase begins. A silent slot still fails the test, now with a message that says no event came within 10 s instead of a comparison against an empty list.

Clearing the list at the start of every load matters for a second reason. If a test calls load("other") and then load("native_home") with the present helper, the failure entry from the first call is still in events, so the second wait ends at once and the comparison sees a stale failure. With the clear in the shared routine, the second call waits for its own event, and the list should hold only "showed". This makes it possible to write the case of a slot that recovers after a screen without config.

That recovery case follows naturally from a check that already exists. The failure test asserts that slot.isAdLoading is false after an unknown screen, presumably because a slot stuck in the loading state would refuse the next request. Checking the flag is useful, but what a user of the slot cares about is that the next load works. The new test loads "other", then "native_home", and expects one "showed" and a bound native ad. The flag check stays where it is.

The native format has no reload test at all, while the MREC has one. Binding a native ad involves the slot's own template, mAdLayout, which has to end up inside a NativeAdView again, so a reload there can go wrong in ways that an MREC reload cannot. The checks on the NativeAdView, its first child and the title text are needed in three tests, so I move them unchanged into a helper method. The existing native test keeps all of them.

After a reload, the event alone says little about what the slot contains. I compare slot.adViewLayout.childCount before and after the reload, so that a second ad stacked on top of the first is caught. I compare against the count after the first load rather than a fixed 1, because the layout may hold other views besides the ad, and that is not what these tests are about. The MREC test also checks again that the first child is an AdView with AdSize.MEDIUM_RECTANGLE.

The listener currently has an empty onAdClick. No test clicks anything, so a click callback would be a fault, but today it disappears without a trace. Recording it as "click" puts it in the same list as the other events, and every exact comparison then rejects it. A single "showed" still gives the same list as before, so the existing expectations do not change.

The price is 300 ms of real time for each load or reload, which comes to about 2.4 s over the eight in the class. I think that is acceptable for tests that already poll in real time. Two comments need attention as well: the header has to describe the longer wait and the new cases, and the comment on events should say that the list belongs to the latest load or reload only. If a stricter comparison fails once these tests run, the slot's callbacks are the first thing to check, and the window should not be shortened to hide the failure.

@@ -1,10 +1,12 @@
 /*
  * Checks that the widget ad slot loads the ad for a screen name using the widget config stored in
  * SdkDatabase. Before each test, config() stores one config with two screens, native_home and
- * mrec_home, each with one admob unit. load() starts the slot and runs the main looper for up to
- * 10 s of real time, until the listener records its first event. The tests then check that a
- * native ad is bound into a NativeAdView with a title, that an MREC shows as a medium-rectangle
- * AdView and can be loaded again, and that an unknown screen fails with NO_SCREEN_ID_AD.
+ * mrec_home, each with one admob unit. load() and reload() start the slot and run the main looper
+ * for up to 10 s of real time, until the listener records its first event, and then for a short
+ * while more to catch a second one. The tests then check that a native ad is bound into a
+ * NativeAdView with a title, that an MREC shows as a medium-rectangle AdView, that both can be
+ * loaded again without piling up views, and that an unknown screen fails with NO_SCREEN_ID_AD and
+ * leaves the slot usable.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -39,13 +41,14 @@
 class WidgetAdLoadTest {
     /**
      * A thread-safe list, because the polling loop reads it while the listener's callbacks add to
-     * it.
+     * it. It is cleared before each load, so it holds the events of the latest load or reload
+     * only.
      */
     private val events = CopyOnWriteArrayList<String>()
     private val listener = object : WidgetAdEventListener {
         override fun onAdShowed() { events += "showed" }
         override fun onAdShowFail(error: IKAdError) { events += "fail ${error.code}" }
-        override fun onAdClick() {}
+        override fun onAdClick() { events += "click" }
     }
     private val slot by lazy { IkmWidgetAdView(ApplicationProvider.getApplicationContext()) }
 
@@ -62,18 +65,43 @@
         runBlocking(Dispatchers.IO) { SdkDatabase.dao()!!.insertConfigWidget(IKSdkProdWidgetDto(1, "widget", listOf(screen("native_home", "native"), screen("mrec_home", "mrec")))) }
     }
 
-    private fun load(screen: String) {
-        slot.loadAd(screen, listener)
-        // The loop stops at the first event or after 10 s. A second event arriving later is not
-        // waited for, so the exact-list asserts only see what came first.
-        val end = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    private fun load(screen: String) = awaitEvents { slot.loadAd(screen, listener) }
+
+    private fun reload() = awaitEvents { slot.reCallLoadAd(listener) }
+
+    private fun awaitEvents(start: () -> Unit) {
+        events.clear()
+        start()
+        runMainLooper(10_000) { events.isNotEmpty() }
+        assertTrue("no event within 10 s", events.isNotEmpty())
+        // Keeps going after the first event, so the exact-list asserts also see a duplicate
+        // callback, and none is left over to be taken for the outcome of the next load.
+        runMainLooper(300) { false }
+    }
+
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
     }
 
     @Test
     fun nativeAdIsBoundIntoTheSlotTemplate() {
         load("native_home")
         assertEquals(listOf("showed"), events)
+        assertNativeIsBound()
+    }
+
+    @Test
+    fun nativeAdIsBoundAgainOnReload() {
+        load("native_home")
+        val children = slot.adViewLayout.childCount
+        reload()
+        assertEquals(listOf("showed"), events)
+        assertNativeIsBound()
+        assertEquals(children, slot.adViewLayout.childCount)
+    }
+
+    private fun assertNativeIsBound() {
         // The slot's native template (mAdLayout) is expected as the first child of the
         // NativeAdView.
         val view = slot.adViewLayout.getChildAt(0) as NativeAdView
@@ -86,12 +114,12 @@
         load("mrec_home")
         assertEquals(listOf("showed"), events)
         assertEquals(AdSize.MEDIUM_RECTANGLE, (slot.adViewLayout.getChildAt(0) as AdView).adSize)
-        // The list is cleared so the reload's "showed" is counted on its own.
-        events.clear()
-        slot.reCallLoadAd(listener)
-        val end = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val children = slot.adViewLayout.childCount
+        reload()
         assertEquals(listOf("showed"), events)
+        // The reloaded ad takes the place of the first one instead of being stacked with it.
+        assertEquals(children, slot.adViewLayout.childCount)
+        assertEquals(AdSize.MEDIUM_RECTANGLE, (slot.adViewLayout.getChildAt(0) as AdView).adSize)
     }
 
     @Test
@@ -101,4 +129,12 @@
         // A failed lookup also clears the slot's loading state.
         assertTrue(!slot.isAdLoading)
     }
+
+    @Test
+    fun aSlotStillLoadsAfterAScreenWithoutConfig() {
+        load("other")
+        load("native_home")
+        assertEquals(listOf("showed"), events)
+        assertNativeIsBound()
+    }
 }
